When a plate lookup for a car being received finds no car, or the request itself goes wrong, the loading dialog just closes and the screen stays as it was. The user cannot tell a missing record from a failed query or a missed tap. Both outcomes should give a short message of their own, and a successful lookup should go on opening the same screens as today.

The lookup has two outcomes that end in silence. In onError the only statement is dismissLoadDialog(), so a request that breaks leaves no trace. In onSuccess the whole body hangs on data being non-null and non-empty; otherwise intent keeps its initial null, the final null check skips startActivity, and the method ends. The existing comment even states that nothing is started and no message is shown. For someone receiving a car, the two cases look identical: a dialog appears and goes away.

Take a plate with no record, where getPersons gives an empty list. Today data.size() > 0 is false, intent stays null and nothing follows the dialog closing. With the new code the same list meets the check at the top, shows 未查询到该车牌的车辆信息 and returns. A null list takes the same path, since the present condition already treats null and empty alike. For a list whose first record has an empty framecode, ClientRecordActivity still opens with the model from setParamtModle; with a framecode such as "LSV123" it is still ClinetJoinCarActivity.

I handle the empty result first and return, instead of hanging an else on the existing block. The null intent exists only to carry "nothing found" down to the last check, and that indirection is what lets the case slip through unannounced. Once the empty case has left, intent is assigned on both branches and can be started directly. I considered sending the user on to ClientRecordActivity with just the plate filled in, but whether that screen copes with a model that is otherwise blank still has to be checked, and it would change the flow rather than explain the result. A message is the smaller and safer answer.

For onError I use a fixed text, 查询失败，请稍后重试, and not returnValue.Message. That callback also receives the Call, so it probably covers transport trouble, where the server may have supplied no message at all and the toast could come out blank. The wording stays general because I don't know every cause that leads there. It also has to differ from the no-record text: one invites another try, the other says the plate is unknown. One thing to check is whether the shared request code already shows something of its own on errors, as two toasts in a row would be clumsy.

The comment about the silent case becomes false, so it has to describe the message instead. Nothing changes for code that opens this screen: PlatePhoneFragment only builds an Intent for JionCarActivity. A test should drive the callback with a null list, an empty list and an error, expecting the right text each time and no started activity. It should also cover one record with and one without a framecode, checking the target screen and that clientRecordParamtModle is still attached.

@@ -88,30 +88,31 @@
             @Override
             public void onError(Call call, ReturnValue returnValue) {
                 dismissLoadDialog();
+                // A fixed text, because a failed request may carry no message from the server.
+                ToastUtil.showToast(JionCarActivity.this, "查询失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(ReturnValue returnValue) {
                 dismissLoadDialog();
-                Intent intent=null;
                 ArrayList<CarBean> data = (ArrayList) returnValue.getPersons("table", CarBean.class);
-                // When no car matches, nothing is started and no message is shown. onFailure
-                // closes the loading dialog and shows the server's message.
-                if (data != null && data.size() > 0) {
-                    // Only the first record is used. An empty framecode, which becomes the VIN,
-                    // sends the user to ClientRecordActivity; a record that has one goes to
-                    // ClinetJoinCarActivity.
-                    if (StringUtil.isEmpty(data.get(0).framecode)) {
-                        intent = new Intent(JionCarActivity.this, ClientRecordActivity.class);
-                    } else {
-                        intent = new Intent(JionCarActivity.this, ClinetJoinCarActivity.class);
-                    }
-                    ClientRecordParamtModle clientRecordParamtModle = setParamtModle(data.get(0));
-                    intent.putExtra("clientRecordParamtModle",clientRecordParamtModle);
+                // When no car matches, the user is told so and stays on this screen.
+                if (data == null || data.size() == 0) {
+                    ToastUtil.showToast(JionCarActivity.this, "未查询到该车牌的车辆信息");
+                    return;
                 }
-                if (intent!=null){
-                    startActivity(intent);
+                // Only the first record is used. An empty framecode, which becomes the VIN,
+                // sends the user to ClientRecordActivity; a record that has one goes to
+                // ClinetJoinCarActivity.
+                Intent intent;
+                if (StringUtil.isEmpty(data.get(0).framecode)) {
+                    intent = new Intent(JionCarActivity.this, ClientRecordActivity.class);
+                } else {
+                    intent = new Intent(JionCarActivity.this, ClinetJoinCarActivity.class);
                 }
+                ClientRecordParamtModle clientRecordParamtModle = setParamtModle(data.get(0));
+                intent.putExtra("clientRecordParamtModle",clientRecordParamtModle);
+                startActivity(intent);
 
             }
 
